The change-password form can only be submitted by tapping the button under the three fields. A user who has just typed the confirmation has to close the keyboard and reach for the button. The keyboard's action key does nothing for the form.

Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as a tap does: the same local validation, alerts and request. It must respect the same rule as the button. While any field is blank, nothing is sent. Other fields and the button keep their current behaviour.

Today, submitting is tied to a single place, the click listener on `changePassword`. That lambda holds the whole flow. It calls `checkPasswordIntegrity` on the new password and its confirmation, and shows the "not match" alert and returns if the check fails. Otherwise it builds the ordered list of `Pair` entries (`old_password`, `password`, `confirm_password`), shows the `Loader`, and runs a `ServiceTask` against "changePwd". In the callback, 200 hides the keyboard and calls `killFragment`, and any other code shows the "wrong" alert. Nothing else in the fragment can start that flow.

The three fields are set up with `addTextChangedListener(this)` and nothing more. So the keyboard's action key on the last field falls back to whatever the layout and the platform default give it. That is probably a Done action that just closes the soft keyboard. The user has finished the form on the keyboard, yet it takes a second gesture on the button to send it. For a form whose last step is typing, the action key on the confirmation field is the natural way to submit.

The obvious way to get there, which the code almost invites, is to have an editor action listener call `changePassword.performClick()`. I don't want that, for two reasons. First, `performClick` runs the click listener whether or not the view is enabled. The enabled state that `checkEnableClick` maintains would then be bypassed, and a blank-field form could reach validation through the keyboard when the button could not. Second, it plays the click sound and sends an accessibility click event for a button the user never touched. A screen reader user pressing Done would hear the button activated.

So I pull the body of the click lambda out into a private method, `submitPasswordChange`. The button's listener becomes a one-line lambda that calls it, and the keyboard path calls it too. The body is unchanged apart from moving two spaces left. The validation still runs first and still returns early with the same alert. The request list has the same keys in the same order. The loader is still shown before the task and hidden first in the callback, and the 200 and non-200 branches are untouched. The existing comments move with the code and stay true. The `v` parameter of the old lambda was never used inside, so nothing depended on it.

For the keyboard side, I give `checkNewPassword` an IME action of Done with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach an `OnEditorActionListener`. The listener treats two cases as a submit request. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a key event whose code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which is what a hardware keyboard delivers with an unspecified action id. Anything else returns false, so the field keeps its default handling. For a submit request, the listener calls `submitPasswordChange` only when `changePassword.isEnabled()` is true, and returns true either way.

Returning true even when the button is disabled is deliberate. If the old password is still empty and the user presses Done in the confirmation field, consuming the action keeps the keyboard up so they can go back and fill it. Letting the default run would close the keyboard on a form that cannot be sent, which reads as if something happened.

The enter check only accepts ACTION_DOWN. The matching ACTION_UP arrives with an unspecified action id and fails the test, so it returns false. One hardware Enter press therefore triggers one submission, not two. That matters here, because two submissions would mean two loaders and two requests to "changePwd".

I set the IME option in code rather than relying on the layout. The listener only means something if the key is labelled Done, and the code is where that rule now lives. The visibility toggle for this field calls `setInputType`, which does not touch the IME options. Neither input type it switches between carries the multi-line flag, so the field stays single-line and the action key keeps showing after a toggle. The old and new password fields are left alone. Their action key keeps moving focus as it does today, so a Done on them does not submit a half-read form.

Here is a concrete case. The old password is "secret1", and both new fields hold "abcde". Today, pressing Done in the confirmation field probably just closes the keyboard, and nothing is sent until the button is tapped. With the new listener, the action id is Done and the button is enabled, because all three trimmed texts are non-empty. `submitPasswordChange` runs. `checkPasswordIntegrity("abcde", "abcde")` passes, since both trimmed lengths are 5, not below `PASSWORD_LENGTH`, and the strings are equal. The list `old_password=secret1`, `password=abcde`, `confirm_password=abcde` goes to "changePwd" exactly as a tap would send it.

A second case: the confirmation is "abcd". Done now runs the same method. `checkPasswordIntegrity` fails on the trimmed length of 4, and the "not match" alert appears without any request, the same as tapping. A third case: the old password field holds only spaces. `checkEnableClick` has left the button disabled at alpha 0.1, so Done is consumed and does nothing. That matches the button, which cannot be tapped in that state.

One thing the keyboard path does not add is hiding the keyboard before the alerts. After a failing Done, the validation or "wrong" alert appears while the keyboard is still up. Tapping the button today usually happens with the keyboard down, but I leave both paths identical rather than special-case one. The success path already calls `MainActivity.hideKeyboard` before `killFragment`, so a successful keyboard submit ends with the keyboard closed and the wrapper back to one fragment.

The rest of the fragment keeps its current behaviour. The public tag constant, the constructor used when the wrapper and the fragment manager service create this fragment, and the button's tap behaviour are all unchanged. The settings test opens this fragment from row 5 and waits for it to go away, and it still gets the same fragment. I update the class comment to say the Done action submits too, and the comment on `checkEnableClick` to say the keyboard path reads the same enabled state. The new imports, `KeyEvent` and `EditorInfo`, are both from the Android framework the file already builds on.

A test should drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field in three states. With all three fields filled and matching, exactly one "changePwd" request is made with the three keys in order. With one field blank, no request and no dialog appear. With a short or mismatched confirmation, the "not match" alert shows and no request is made. It should also check that a hardware Enter down-and-up pair leads to a single request.

@@ -4,7 +4,9 @@
  * of the three fields reaches checkEnableClick through the TextWatcher callbacks, so the submit
  * button is enabled only while all three hold non-blank text. On tap, checkPasswordIntegrity
  * checks the new password against its confirmation locally before any request is built, and a
- * failure shows an alert and sends nothing. A 200 response hides the keyboard and returns the
+ * failure shows an alert and sends nothing. The keyboard's done action on the confirmation field
+ * submits the form the same way, but only while the button is enabled. A 200 response hides the
+ * keyboard and returns the
  * profile wrapper to a single fragment, and any other code shows an error alert.
  */
 package com.beltador.rechargearound.fragments.main.userprofile;
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,24 @@
 
     checkNewPassword = (CustomEditText) view.findViewById(R.id.checkNewPassword);
     checkNewPassword.addTextChangedListener(this);
+
+    // The confirmation is the last field, so its action key submits the form. A soft keyboard
+    // reports the done action, and a hardware keyboard reports an enter key press. Only the key
+    // down counts, so one press submits once. While the button is disabled the action is consumed
+    // and nothing is sent, which keeps the keyboard open for the missing field.
+    checkNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    checkNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+        return false;
+      }
+      if (changePassword.isEnabled()) {
+        submitPasswordChange();
+      }
+      return true;
+    });
 
     ImageView hideOldPass = view.findViewById(R.id.hideOldPass);
     ImageView hideNewPass = view.findViewById(R.id.hideNewPass);
@@ -147,68 +169,75 @@
     setBackgroundColor(R.color.colorSky);
 
 
-    changePassword.setOnClickListener(v -> {
-
-      // Validation runs before the request is built. A short or mismatched new password gets the
-      // "not match" alert and returns without calling the service.
-      if (!checkPasswordIntegrity(newPassword.getText().toString(), checkNewPassword.getText().toString())) {
+    changePassword.setOnClickListener(v -> submitPasswordChange());
+
+    return view;
+  }
+
+  /**
+   * Validates the new password against its confirmation and, if it passes, sends the change to
+   * the "changePwd" service. Both a tap on the button and the done action of the keyboard on the
+   * confirmation field land here.
+   */
+  private void submitPasswordChange() {
+
+    // Validation runs before the request is built. A short or mismatched new password gets the
+    // "not match" alert and returns without calling the service.
+    if (!checkPasswordIntegrity(newPassword.getText().toString(), checkNewPassword.getText().toString())) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+      builder.setTitle(getResources().getString(R.string.alert_title));
+      builder.setMessage(getResources().getString(R.string.alert_message_change_password_not_match)).setCancelable(false)
+          .setNegativeButton(getResources().getString(R.string.alert_close), (dialog, id) -> dialog.dismiss());
+
+      AlertDialog errorDialog = builder.create();
+      errorDialog.show();
+      return;
+    }
+
+    // The request body is an ordered list of key/value pairs: old password, new password,
+    // confirmation. The confirmation is sent as typed, even though it already matched locally.
+    List<Pair> dataMethod = new ArrayList<>();
+
+    Pair dataMethodPar1 = new Pair();
+    dataMethodPar1.setKey("old_password");
+    dataMethodPar1.setValue(oldPassword.getText().toString());
+    dataMethod.add(dataMethodPar1);
+
+    Pair dataMethodPar2 = new Pair();
+    dataMethodPar2.setKey("password");
+    dataMethodPar2.setValue(newPassword.getText().toString());
+    dataMethod.add(dataMethodPar2);
+
+    Pair dataMethodPar3 = new Pair();
+    dataMethodPar3.setKey("confirm_password");
+    dataMethodPar3.setValue(checkNewPassword.getText().toString());
+    dataMethod.add(dataMethodPar3);
+
+    // The loader is shown before the task starts and hidden first thing in the callback,
+    // whatever the result code.
+    Loader.Show(requireContext());
+
+    new ServiceTask((data, service, code) -> {
+      Loader.Hide(getContext());
+
+      // Only code 200 counts as success. Every other code, including a wrong old password, gets
+      // the same "wrong" alert and leaves the form open for another try.
+      if (code == 200) {
+        MainActivity.hideKeyboard(requireActivity());
+        killFragment();
+      } else {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(getResources().getString(R.string.alert_title));
-        builder.setMessage(getResources().getString(R.string.alert_message_change_password_not_match)).setCancelable(false)
+        builder.setTitle(getActivity().getResources().getString(R.string.alert_title));
+        builder.setMessage(getResources().getString(R.string.alert_message_change_password_wrong)).setCancelable(false)
             .setNegativeButton(getResources().getString(R.string.alert_close), (dialog, id) -> dialog.dismiss());
 
         AlertDialog errorDialog = builder.create();
         errorDialog.show();
-        return;
-      }
-
-      // The request body is an ordered list of key/value pairs: old password, new password,
-      // confirmation. The confirmation is sent as typed, even though it already matched locally.
-      List<Pair> dataMethod = new ArrayList<>();
-
-      Pair dataMethodPar1 = new Pair();
-      dataMethodPar1.setKey("old_password");
-      dataMethodPar1.setValue(oldPassword.getText().toString());
-      dataMethod.add(dataMethodPar1);
-
-      Pair dataMethodPar2 = new Pair();
-      dataMethodPar2.setKey("password");
-      dataMethodPar2.setValue(newPassword.getText().toString());
-      dataMethod.add(dataMethodPar2);
-
-      Pair dataMethodPar3 = new Pair();
-      dataMethodPar3.setKey("confirm_password");
-      dataMethodPar3.setValue(checkNewPassword.getText().toString());
-      dataMethod.add(dataMethodPar3);
-
-      // The loader is shown before the task starts and hidden first thing in the callback,
-      // whatever the result code.
-      Loader.Show(requireContext());
-
-      new ServiceTask((data, service, code) -> {
-        Loader.Hide(getContext());
-
-        // Only code 200 counts as success. Every other code, including a wrong old password, gets
-        // the same "wrong" alert and leaves the form open for another try.
-        if (code == 200) {
-          MainActivity.hideKeyboard(requireActivity());
-          killFragment();
-        } else {
-          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-          builder.setTitle(getActivity().getResources().getString(R.string.alert_title));
-          builder.setMessage(getResources().getString(R.string.alert_message_change_password_wrong)).setCancelable(false)
-              .setNegativeButton(getResources().getString(R.string.alert_close), (dialog, id) -> dialog.dismiss());
-
-          AlertDialog errorDialog = builder.create();
-          errorDialog.show();
-        }
-
-      }).execute(getActivity(), "changePwd", dataMethod);
-    });
-
-    return view;
+      }
+
+    }).execute(getActivity(), "changePwd", dataMethod);
   }
 
   @Override
@@ -228,7 +257,8 @@
 
   private void checkEnableClick() {
     // Text is trimmed first, so a field holding only spaces counts as empty. It keeps the button
-    // disabled and faded to alpha 0.1.
+    // disabled and faded to alpha 0.1. The done action of the keyboard reads the same enabled
+    // state, so it never submits while a field is blank.
     if (oldPassword.getText().toString().trim().equals("")
         || newPassword.getText().toString().trim().equals("")
         || checkNewPassword.getText().toString().trim().equals("")) {
